The order item list has a select mode for screens where the user picks one item of an order, but all it does today is turn off pull to refresh. Tapping an item there still opens the product page, and the hosting screen never learns which item was tapped.

A screen in select mode should be able to ask to be told about the picked item, along with its order, in place of the product page opening. The item buttons should keep their own screens, and screens that do not ask should behave exactly as now.

The view already has a notion of picking: setSelectMode is documented as being for a list to pick an item from. Yet its whole effect is one call, setRefreshEnabled(!selectMode). The flag is used for that and then forgotten, so by the time a tap arrives nothing in the view knows it is in select mode. The name promises more than the method delivers.

The tap side shows the same gap. onItemClick switches on the tapped view's id, and whatever does not match a listed button reaches the default case, which calls ActivityNavigator.openProductDetail with model.productId. There is no condition on that call. On a picking screen, a tap on the item itself is the most natural way to say "this one", and it takes the user away to a product page, while the host has no way to find out what was chosen.

What I want is a callback the host can register, consulted only when the list is in select mode. That means remembering the mode in a field, holding an optional listener in another, and letting the default case choose between reporting the item and opening the product page. Both conditions have to hold before anything differs: the mode is on and someone is listening.

Making select mode alone suppress the product page would be simpler, but it would break an existing screen. SelectOrderItemActivity calls setSelectMode(true) and then bindOrder, and registers nothing for picks. If the mode by itself stopped the navigation, tapping an item there would do nothing at all. Requiring a listener as well leaves that screen as it is until it chooses to opt in.

The other route is to have the host replace the adapter's click listener with its own. I don't like that, because it would then also own the button handling, and would have to repeat the branches for comments, refunds and price changes just to change what a plain tap does. The decision belongs where the default case already is. I put it in a small private method, so the switch stays a list of one-line destinations and the rule about modes is readable in one spot.

The callback gets the order as well as the item. The button screens already need order fields next to the item's own: the price screen, for instance, takes orderNumber and status from the order along with model.id and model.price. A host acting on a pick will probably need the same pair. Passing the bound order also avoids the host keeping a second reference that could fall out of step if bindOrder is called again with a different order.

Take an item whose id is 31 and whose productId is 508, tapped on a view with no branch of its own. At present, with select mode on, the product page for 508 opens. With the new code and a listener registered, the listener receives the bound order and that item, and openProductDetail is not called. With select mode on and no listener, or with a listener but select mode off, the page for 508 opens as before. A tap on modify_price for the same item still goes to the price screen with id 31 in every one of those combinations, because its branch is matched before the default is reached.

A few edges follow from keeping the two settings independent. They may be set in either order, since they are only read when a tap comes in. Passing null as the listener removes it and brings the product page back. Leaving select mode while a listener stays registered also brings the product page back, so a host can toggle the mode without registering again. The refresh behaviour is still driven by the same call with the same argument. The listener is handed the order field, which relies on bindOrder having run before any click, and that is already a stated requirement.

The callback returns nothing. I considered a boolean so that a host could refuse an item and let the product page open after all, but jumping to a product page is an odd answer to an invalid pick, and a host that rejects an item can simply tell the user so. Four comments need to move with the behaviour: the one at the top saying other taps open the product page, the one on setSelectMode, the remark that places the product page in the default case, and the one in the default case itself.

A test should pin down the four combinations of mode and listener for a plain tap, checking that exactly one of the two outcomes happens each time and that the listener gets the same order instance that was bound. It should also cover one button tap with both settings on, to prove that picking does not swallow the button screens, and one plain tap after the listener is cleared with null.

@@ -2,7 +2,8 @@
  * Lists the items of one order and turns taps on their buttons into screens for that order.
  * bindOrder hands the order and action to the adapter and replaces the rows. onItemClick then
  * picks a screen by the tapped view's id, passing the order number and the item's id. Taps on any
- * other view open the product page.
+ * other view open the product page, unless the list is in select mode and has an
+ * OnItemPickListener: then the listener gets the tapped item and no screen is opened here.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -29,6 +30,14 @@
      * Set by bindOrder; onItemClick reads orderNumber, isSeller and status from it.
      */
     private OrderModel order;
+    /**
+     * Set by setSelectMode; decides together with itemPickListener what a tap on an item does.
+     */
+    private boolean selectMode;
+    /**
+     * Told about picked items in select mode; null while no one has asked for them.
+     */
+    private OnItemPickListener itemPickListener;
 
     public SelectOrderItemRecyclerView(Context context) {
         this(context, null);
@@ -52,10 +61,20 @@
     }
 
     /**
-     * A list to pick an item from has nothing to pull to refresh.
+     * A list to pick an item from has nothing to pull to refresh. While the mode is on, taps on an
+     * item go to the OnItemPickListener if there is one.
      */
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         setRefreshEnabled(!selectMode);
+    }
+
+    /**
+     * Asks to be told which item is picked in select mode, in place of opening its product page.
+     * Has no effect while select mode is off. Pass null to get the product page back.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.itemPickListener = listener;
     }
 
     /**
@@ -73,8 +92,8 @@
         OrderItemModel model = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.add_order_comment:
-                // Item-level screens take model.id, while the product page in the default case
-                // uses model.productId.
+                // Item-level screens take model.id, while the product page opened by
+                // pickOrOpenProduct uses model.productId.
                 ActivityNavigator.openAddOrderComment(getContext(), this.order.orderNumber, model.id, model.coverId, model.title);
                 break;
             case R.id.see_order_comment:
@@ -92,8 +111,34 @@
                 ActivityNavigator.openOrderPriceModify((Activity) getContext(), this.order.orderNumber, model.id, this.order.status, model.price);
                 break;
             default:
-                // Any view id not listed above opens the product page.
-                ActivityNavigator.openProductDetail(getContext(), model.productId);
+                // Any view id not listed above counts as a tap on the item itself.
+                pickOrOpenProduct(model);
         }
     }
+
+    /**
+     * Reports the item as picked when the host asked for that in select mode, and opens its
+     * product page otherwise.
+     */
+    private void pickOrOpenProduct(OrderItemModel item) {
+        if (selectMode && itemPickListener != null) {
+            itemPickListener.onItemPicked(order, item);
+            return;
+        }
+        ActivityNavigator.openProductDetail(getContext(), item.productId);
+    }
+
+    /**
+     * For a host that lets the user pick one item of the order.
+     */
+    public interface OnItemPickListener {
+
+        /**
+         * Called for a tap on an item in select mode. Taps on the item's buttons are not reported.
+         *
+         * @param order the order last passed to bindOrder
+         * @param item  the tapped item of that order
+         */
+        void onItemPicked(OrderModel order, OrderItemModel item);
+    }
 }
